The tests for the queued notification work only count requests, so they miss what they are named for. If a second device token were dropped in favour of the pending one, the device info test would still pass, although the server would then receive a stale token. The flight test looks up only one of its two flights by name. It also never queues the same flight twice. Please make these tests establish which request is left standing, that repeated updates stay single per flight, and that device info and flight updates never displace each other. Existing checks must stay at least as strict.

The device info test queues "token-1" and then "token-2", and its comment claims that the first request was replaced and only the newer one stands. The assertions below that comment check that one request exists under the unique name, that it carries the tag, and that a query by tag returns the same list. None of them distinguishes the first request from the second, so the comment promises more than the test proves.

A concrete case shows the gap. Suppose the scheduler kept the existing request instead of replacing it. Queueing "token-1" creates a request with some id A, and queueing "token-2" then does nothing. The present lines see a list of size 1, find the tag on A, and get the same list by tag, so the test passes while the newer token is lost. If I remember A before the second call and require a different id afterwards, that behaviour fails, because A is compared with A. With real replacement the second request has its own id B, and the comparison holds.

I compare ids because `WorkInfo` does not expose the input data of a request, so a test cannot simply read "token-2" from it. Running the worker and observing what it sends would be more direct, but the test's own comment says that there is no network on the test device and that the request therefore stays pending. Faking connectivity would be a much larger change, and it would test the worker instead of the queueing. The id is enough to decide which of the two requests survived.

The comment about the missing network is also a precondition that nothing checks. If the first request had already finished, a scheduler that keeps pending work would queue a fresh one anyway, and the id comparison would prove nothing about pending work. I therefore assert that the first request is `ENQUEUED` before the second token arrives, and that the surviving request is `ENQUEUED` as well. If the environment ever gains a network, the test fails on its precondition and does not quietly lose its meaning.

Replacement should depend on the unique name and not on the object that does the queueing. The present test uses one `UpdateDeviceInfoScheduler` for both tokens, so a scheduler that only remembered its own last request would also pass. A second case queues each token through its own scheduler and its own `WorkScheduler`, both over the same `WorkManager`, and expects the same replacement.

The flight test has a similar gap. It queues KL1234 and HV5678, checks that one request stands under the name for KL1234, and checks that two requests carry the shared tag. It never looks up HV5678 by its own name. If that second request were filed under some unrelated name but still tagged, the present assertions would see 1 and 2 and pass. The new lines look up both flights by name, and require the ids found under the tag to be exactly those two ids. The count of 2 stays as its own assertion, because comparing sets alone would hide a duplicate.

The comment in that test says one pending update per flight, yet no flight is queued twice. I add a case that queues KL1234, HV5678 and then KL1234 again. It expects one request under KL1234, the same id as before under HV5678, and two tagged requests in total. I deliberately do not assert whether the repeated KL1234 request is a new one or the old one. Nothing in these tests states that policy, and whichever the scheduler uses, the promise is one per flight. Its policy is probably replace or keep; a policy that appends would contradict the comment, and this case would expose it.

I also avoid asserting a state for flight requests. The remark about the missing network stands only in the device info test, and whether the flight worker waits for a network has to be checked elsewhere. The ids and counts do not depend on whether a request has started, so these cases do not race with the worker.

The last case concerns both kinds of work together. The two schedulers share one `WorkManager`, and a mix-up of names between them would make one displace the other, while a mix-up of tags would make one turn up in a query for the other. The case queues a flight, then a token, then another flight, and expects the first two ids to be unchanged. It also expects the device info tag to find only the token request, and the flight tag to find only the two flights.

All of this repeats the same lookups, so small helpers are worthwhile: `infosFor` for the list under a name, `onlyRequest` for the single entry with an assertion on the count, and `idsTagged` for the ids under a tag. `awaitFinished` can read through `infosFor` too, but it must keep `singleOrNull`, because it polls and has to tolerate an empty list. `onlyRequest` names the work in its failure message, which helps when a case looks up several names.

The work names and tags stay as literal text in the test, now held in two private constants and one function that appends the flight. I do not want to take them from production code, even if it offers them. These names identify work that `WorkManager` persists, so the test should fail when one of them is changed by accident. The class comment should mention replacement as well, since that is now a substantial part of what the class covers.

@@ -8,6 +8,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -24,7 +25,7 @@
 import unnamed.UpdateDeviceInfoScheduler
 import unnamed.WorkScheduler
 
-/** The push-device work as WorkManager runs it: queued by the app, run by the workers. */
+/** The push-device work as WorkManager runs it: queued by the app, replaced by newer requests, run by the workers. */
 @RunWith(RobolectricTestRunner::class)
 class NotificationWorkSchedulingTest {
     private val context: Context = ApplicationProvider.getApplicationContext()
@@ -53,7 +54,7 @@
 
     private fun awaitFinished(uniqueName: String): WorkInfo {
         repeat(400) {
-            val info = workManager.getWorkInfosForUniqueWork(uniqueName).get().singleOrNull()
+            val info = infosFor(uniqueName).singleOrNull()
             if (info != null && info.state.isFinished) return info
             // WorkManager hands some steps to the main thread, which is this test's thread.
             shadowOf(Looper.getMainLooper()).idle()
@@ -61,6 +62,19 @@
         }
         error("$uniqueName did not finish")
     }
+
+    private fun infosFor(uniqueName: String): List<WorkInfo> = workManager.getWorkInfosForUniqueWork(uniqueName).get()
+
+    /** The one request standing under [uniqueName]; its id tells which request that is. */
+    private fun onlyRequest(uniqueName: String): WorkInfo {
+        val infos = infosFor(uniqueName)
+        assertEquals("requests under $uniqueName", 1, infos.size)
+        return infos.single()
+    }
+
+    private fun idsTagged(tag: String) = workManager.getWorkInfosByTag(tag).get().map { it.id }
+
+    private fun flightWork(flight: String) = "$FLIGHT_WORK-$flight"
 
     @Test
     fun switchingNotificationsOffStoresItAndTheWorkerUnregistersTheDevice() = runBlocking {
@@ -76,13 +90,26 @@
         val scheduler = UpdateDeviceInfoScheduler(WorkScheduler(workManager))
 
         scheduler.enqueueUpdateDeviceInfo("token-1")
+        val first = onlyRequest(DEVICE_INFO_WORK)
+        assertEquals(WorkInfo.State.ENQUEUED, first.state)
         scheduler.enqueueUpdateDeviceInfo("token-2")
 
         // The first request was replaced: only the newer one stands, under the name and the tag.
-        val infos = workManager.getWorkInfosForUniqueWork("UpdateDeviceInfoNotificationsWorker").get()
+        val infos = infosFor(DEVICE_INFO_WORK)
         assertEquals(1, infos.size)
-        assertTrue(infos.single().tags.contains("UpdateDeviceInfoNotificationsWorker"))
-        assertEquals(infos, workManager.getWorkInfosByTag("UpdateDeviceInfoNotificationsWorker").get())
+        assertNotEquals(first.id, infos.single().id)
+        assertEquals(WorkInfo.State.ENQUEUED, infos.single().state)
+        assertTrue(infos.single().tags.contains(DEVICE_INFO_WORK))
+        assertEquals(infos, workManager.getWorkInfosByTag(DEVICE_INFO_WORK).get())
+    }
+
+    @Test
+    fun aNewerTokenFromAnotherSchedulerReplacesThePendingUpdateToo() {
+        UpdateDeviceInfoScheduler(WorkScheduler(workManager)).enqueueUpdateDeviceInfo("token-1")
+        val first = onlyRequest(DEVICE_INFO_WORK)
+        UpdateDeviceInfoScheduler(WorkScheduler(workManager)).enqueueUpdateDeviceInfo("token-2")
+
+        assertNotEquals(first.id, onlyRequest(DEVICE_INFO_WORK).id)
     }
 
     @Test
@@ -93,7 +120,44 @@
         scheduler.enqueueFlightNotification("HV5678")
 
         // One pending update per flight, all findable by the shared tag.
-        assertEquals(1, workManager.getWorkInfosForUniqueWork("FlightNotificationExtraPropertiesWorker-KL1234").get().size)
-        assertEquals(2, workManager.getWorkInfosByTag("FlightNotificationExtraPropertiesWorker").get().size)
+        val ids = setOf(onlyRequest(flightWork("KL1234")).id, onlyRequest(flightWork("HV5678")).id)
+        assertEquals(2, idsTagged(FLIGHT_WORK).size)
+        assertEquals(ids, idsTagged(FLIGHT_WORK).toSet())
+    }
+
+    @Test
+    fun aRepeatedFlightUpdateStaysSingleAndLeavesOtherFlightsAlone() {
+        val scheduler = FlightNotificationScheduler(WorkScheduler(workManager))
+
+        scheduler.enqueueFlightNotification("KL1234")
+        scheduler.enqueueFlightNotification("HV5678")
+        val other = onlyRequest(flightWork("HV5678"))
+        scheduler.enqueueFlightNotification("KL1234")
+
+        onlyRequest(flightWork("KL1234"))
+        assertEquals(other.id, onlyRequest(flightWork("HV5678")).id)
+        assertEquals(2, idsTagged(FLIGHT_WORK).size)
+    }
+
+    @Test
+    fun deviceInfoAndFlightUpdatesDoNotReplaceEachOther() {
+        val flights = FlightNotificationScheduler(WorkScheduler(workManager))
+
+        flights.enqueueFlightNotification("KL1234")
+        val flight = onlyRequest(flightWork("KL1234"))
+        UpdateDeviceInfoScheduler(WorkScheduler(workManager)).enqueueUpdateDeviceInfo("token-1")
+        val device = onlyRequest(DEVICE_INFO_WORK)
+        flights.enqueueFlightNotification("HV5678")
+
+        assertEquals(flight.id, onlyRequest(flightWork("KL1234")).id)
+        assertEquals(device.id, onlyRequest(DEVICE_INFO_WORK).id)
+        assertEquals(listOf(device.id), idsTagged(DEVICE_INFO_WORK))
+        assertEquals(setOf(flight.id, onlyRequest(flightWork("HV5678")).id), idsTagged(FLIGHT_WORK).toSet())
+    }
+
+    private companion object {
+        // Each is both a tag and a unique name, the flights' name with the flight appended.
+        const val DEVICE_INFO_WORK = "UpdateDeviceInfoNotificationsWorker"
+        const val FLIGHT_WORK = "FlightNotificationExtraPropertiesWorker"
     }
 }
